A company only parses when the JSON under its locations key is one object. PostaJobPojoApi holds a list under the same key, and a company that arrives with a list makes Gson reject the whole response, not just that field. Please make a company accept both shapes, keep every location that was sent, and let callers read all of them. An empty list should count as having no location. Code that gets or sets a single location must keep working, and a company with one location must still be sent as a plain object.

The locations field is declared as a plain LocationsItem, so Gson picks the adapter for that one type and expects an opening brace under the key. The comment above the field says as much: the JSON must be one object, while PostaJobPojoApi holds a list under the same key. Two classes that read the same key with different shapes are a trap, because nothing in the Java types warns about it until a response arrives in the other form.

The failure is also out of proportion to its cause. Take a company whose locations value is an array of two items, A and B. Under the present declaration Gson meets BEGIN_ARRAY where it wants BEGIN_OBJECT and throws a JsonSyntaxException, assuming LocationsItem has no adapter of its own, which is probably so. The exception ends the entire parse, so the name, the logo and everything around the company are lost as well. With one object A, the same declaration works and getLocations returns A.

The cure has to sit where the JSON is read. Turning the field into an ordinary List of LocationsItem would only move the problem: arrays would parse and the single object that works today would start to fail. So I hold a list in the field, and put a JsonAdapter annotation on it that looks at the next token and accepts either form. Since the annotation travels with the field, no Gson instance elsewhere needs to register anything.

I considered keeping the field as one LocationsItem and letting the adapter return the first array element. That would stop the exception, but it would silently throw away B in the example, and whoever sends the company back would drop it for good. Holding the list costs little more and keeps what the server sent, in the order it was sent.

For the adapter I choose a TypeAdapterFactory over a JsonDeserializer and JsonSerializer pair. Field annotations have accepted factories for longer than they have accepted such pairs, and I have not checked which Gson version the build uses, so the older route is the safer one. The factory also receives the Gson instance, so each item is read by the same LocationsItem adapter that instance would otherwise supply. The item type is fixed in the factory, so it does not need to dig generic arguments out of the type token.

The existing accessors keep their signatures. getLocations returns the first item, or null when the field is null or the list is empty, so for a single object A it still returns A. setLocations wraps its argument in a one-element list, and a null argument still leaves the field null. One consequence is worth knowing: calling setLocations on a company that holds A and B replaces both with the new item. That is the natural reading of a setter that has always meant the company's location.

Callers who want everything get getAllLocations. It never returns null: a missing key gives an empty list, so a loop needs no guard. The result is wrapped as unmodifiable, because the underlying list may be a singleton list that cannot grow or an ArrayList that can, and letting the behaviour of add depend on which shape the server happened to send would be a nasty surprise. The items themselves are the same instances getLocations hands out, so changing a property on one is seen through both.

Writing needs as much care as reading, because whatever receives a company today is given an object under locations. When the list has exactly one item the adapter delegates straight to the item adapter, so that output keeps its shape. Any other size goes out as an array. Two or more items, or none, can only come from an array that could not be read before, so no company that parses today changes its form on the wire. A field that is null goes through nullSafe, which writes a JSON null, and Gson omits that name under its default settings as it does for any null field.

The odd inputs resolve simply. An explicit JSON null under the key is handled by nullSafe as well and leaves the field null. An empty array gives an empty list, so getLocations returns null. Null entries inside an array are skipped, so an array of null and B makes B the first location instead of handing callers a null when a real one follows. A value that is neither an object nor an array, such as a bare string, still goes to the item adapter and is refused there, so malformed data is not quietly accepted.

The text from toString should not shift for companies that already work. Concatenating the list itself would put square brackets around the location, so toString asks getLocations instead and prints the same text as before for one location and for none. With several it shows only the first, which I state in the class comment so that nobody takes the debug text for the full set. That comment also needs its description of the nested objects brought up to date.

I leave coverPhotos alone, although its name is plural and it too is a single object. Nothing beside it says another class reads that key as a list, and loosening it on a guess would widen the change without evidence. If that mismatch does turn up, the same approach can be repeated there.

A test should parse a company with one object and check that getLocations and a one-element getAllLocations agree, then parse an array of two and check order and size. It should cover an empty array, a missing key, an explicit null and an array with a null entry. It should also serialise a company after setLocations and assert that locations is an object, and send a two-item company through Gson and back to show that neither item is lost.

@@ -1,16 +1,29 @@
 /*
  * Groups a company's details: a numeric industry id, name and tag line, plus single nested Logo,
- * LocationsItem, UploadCoverResponse and Contact objects. Gson maps each field from the JSON key
- * in its @SerializedName and writes the fields directly. A missing industryId stays 0 and any
- * missing object stays null, so getters may return null. toString nests each member object's own
- * toString.
+ * UploadCoverResponse and Contact objects and a list of LocationsItem. Gson maps each field from
+ * the JSON key in its @SerializedName and writes the fields directly. A missing industryId stays 0
+ * and any missing object stays null, so getters may return null; only getAllLocations never does.
+ * toString nests each member object's own toString and shows just the first location.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.PostaJobPojos;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.Contact;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.EventPojo.UploadCoverResponse;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.LocationsItem;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Company{
 
@@ -31,11 +44,12 @@
 	private Logo logo;
 
 	/**
-	 * A single LocationsItem rather than a list, so the JSON under locations must be one object;
-	 * PostaJobPojoApi holds a list under the same key.
+	 * The JSON under locations may be one object or, as in PostaJobPojoApi, a list; either way the
+	 * items are kept here in the order they were sent.
 	 */
 	@SerializedName("locations")
-	private LocationsItem locations;
+	@JsonAdapter(LocationsAdapterFactory.class)
+	private List<LocationsItem> locations;
 
 	@SerializedName("coverPhotos")
 	private UploadCoverResponse coverPhotos;
@@ -76,11 +90,19 @@
 	}
 
 	public void setLocations(LocationsItem locations){
-		this.locations = locations;
+		this.locations = locations == null ? null : Collections.singletonList(locations);
 	}
 
+	/** Returns the first location, or null if there is none. */
 	public LocationsItem getLocations(){
-		return locations;
+		return locations == null || locations.isEmpty() ? null : locations.get(0);
+	}
+
+	/** Returns every location as a read-only list, empty if there is none. */
+	public List<LocationsItem> getAllLocations(){
+		return locations == null
+			? Collections.<LocationsItem>emptyList()
+			: Collections.unmodifiableList(locations);
 	}
 
 	public void setCoverPhotos(UploadCoverResponse coverPhotos){
@@ -107,9 +129,53 @@
 			",tagLine = '" + tagLine + '\'' + 
 			",name = '" + name + '\'' + 
 			",logo = '" + logo + '\'' + 
-			",locations = '" + locations + '\'' + 
+			",locations = '" + getLocations() + '\'' + 
 			",coverPhotos = '" + coverPhotos + '\'' + 
 			",contacts = '" + contacts + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads locations from one JSON object or an array of them. A single location is written as a
+	 * plain object, any other number as an array.
+	 */
+	static class LocationsAdapterFactory implements TypeAdapterFactory{
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			final TypeAdapter<LocationsItem> itemAdapter = gson.getAdapter(LocationsItem.class);
+			return (TypeAdapter<T>) new TypeAdapter<List<LocationsItem>>(){
+				@Override
+				public List<LocationsItem> read(JsonReader in) throws IOException{
+					if(in.peek() != JsonToken.BEGIN_ARRAY){
+						return Collections.singletonList(itemAdapter.read(in));
+					}
+					List<LocationsItem> items = new ArrayList<>();
+					in.beginArray();
+					while(in.hasNext()){
+						LocationsItem item = itemAdapter.read(in);
+						if(item != null){
+							items.add(item);
+						}
+					}
+					in.endArray();
+					return items;
+				}
+
+				@Override
+				public void write(JsonWriter out, List<LocationsItem> items) throws IOException{
+					if(items.size() == 1){
+						itemAdapter.write(out, items.get(0));
+						return;
+					}
+					out.beginArray();
+					for(LocationsItem item : items){
+						itemAdapter.write(out, item);
+					}
+					out.endArray();
+				}
+			}.nullSafe();
+		}
+	}
 }
